The audio class checks on a Bluetooth device treat the minor device class as a set of flags, but within a major class that field is a single enumerated code. As a result a loudspeaker or portable audio player counts as a headset, and `connect` tries to open a headset connection to it. Headphones and gaming devices count as handsfree units, and Hi-Fi, set-top box and VCR devices count as car kits, so they get the wrong icons. Devices should be classified only when their minor code is exactly the headset, handsfree or car-audio value.

Every class check starts the same way. It masks the stored class-of-device word with COD_MAJOR_MASK (bits 8 to 12) and, in all but isComputer, COD_MINOR_MASK (bits 2 to 7), and the major comparison is always an exact equality. The three audio checks then differ from the phone checks in how they treat the minor field. isHeadset, isHandsfree and isCar each AND the minor value with their own constant and ask whether that constant's bits are all present. isPhone compares the minor field with == against COD_MINOR_PHONE_CELLULAR. The comments beside these checks say the bit test is deliberate: "any audio minor whose bits include 0x04 counts as a headset."

That reading does not fit the constants the class itself declares. The COD_MINOR_AUDIO_* values are small integers shifted left by 2: 0x01 for headset, 0x02 for handsfree, 0x05 for loudspeaker, 0x06 for headphones, 0x07 for portable audio, 0x08 for car audio, 0x09 for set-top box, 0x0A for Hi-Fi, and so on up to 0x12 for gaming. Numbers laid out like that form an enumeration, not independent flags, and the computer and phone minor constants are laid out the same way. Testing individual bits of such a code matches any other code that happens to share those bits, so the bit test is the real cause of the misclassification.

Working through a few values shows how far the effect reaches. A loudspeaker has minor 0x05 << 2 = 0x14, and 0x14 & 0x04 is 0x04, so isHeadset is true for it today. Portable audio is 0x1C, which contains both 0x04 and 0x08, so it is both a headset and a handsfree unit. Headphones are 0x18 and gaming devices are 0x48; both contain 0x08, so isHandsfree accepts them. Set-top boxes (0x24), Hi-Fi (0x28), VCRs (0x2C), camcorders (0x34), video monitors (0x38) and video speakers (0x3C) all contain 0x20, so isCar accepts every one of them. Conferencing, at 0x40, is the only later audio code that escapes all three tests.

These results matter in two places. getIcon chooses the car, headset or handsfree bitmap from these checks, and the device list view probably shows that icon for every entry, so a Hi-Fi system appears as a car kit and a loudspeaker appears as a headset. connect is worse. It calls Bluetooth.headsetConnect whenever isHeadset is true, so asking to connect to a loudspeaker or a portable player starts a headset connection to something that does not present itself as a headset.

The fix is to compare the minor field exactly, in the same way isPhone, isSmartPhone and isPDA already do. I could copy the local major and minor variables into each audio method and change & to ==. However, the same two masking lines already appear in six methods. I would rather pull them into small private helpers, majorClass and minorClass, plus an isClass(major, minor) test that requires both fields to be equal. Each audio check then becomes a single line naming its major and minor constants. I am keeping the helpers private because nothing outside needs them and the public surface of the class should not grow.

I also considered keeping the bit tests and adding exclusions for the known collisions. That would mean listing loudspeaker, headphones, Hi-Fi and the rest as exceptions in three places. It would treat the enumeration as flags with special cases, and it would silently misread any later code that shares bits. Exact equality is both smaller and correct for every value.

isPhone already behaves correctly, but its comment contrasts it with "the audio checks that test bits". That contrast becomes false, so I am rewriting the comment and moving the method onto isClass so it reads like its neighbours. isSmartPhone, isPDA and isComputer already use == on the minor field, or ignore it in the case of isComputer, and they produce correct results. I am leaving them alone rather than churning working code; their local variables do the same masking the helpers do.

Taking a headset at 0x200404 through the new checks: majorClass gives 0x400, which is COD_MAJOR_AUDIO, and minorClass gives 0x04, which is COD_MINOR_AUDIO_HEADSET. isHeadset stays true, getIcon still returns the headset bitmap, and connect still calls headsetConnect. A handsfree unit at 0x200408 and a car kit at 0x200420 likewise still match exactly one check each. Bit 21, the audio service bit in those words, lies outside both masks as before. Ordinary devices therefore see no difference.

A loudspeaker at 0x200414 behaves differently. Today it goes through getIcon, fails isCar (0x14 & 0x20 is 0), passes isHeadset, and gets the headset icon; connect then opens a headset connection. Under exact matching it fails isCar, isHeadset and isHandsfree. getIcon then reaches the final branch, which returns the handsfree icon only if setSupportsHandsfree marked the device, and otherwise returns null. connect does nothing. A Hi-Fi device at 0x200428 loses the car icon in the same way and ends up in that same final branch.

Returning null for such devices is already how getIcon treats any class it does not recognise, such as a printer or keyboard, so callers must already cope with a null icon. I am not inventing new bitmaps for loudspeakers or headphones, because the only resource ids available are the ones already in use. The supportsHandsfree fallback still covers devices that advertised handsfree support some other way.

Several comments have to follow the behaviour. The class header says the checks mask the word into major and minor fields; I am adding that the minor field is compared as one exact code. The mClassOfDevice field comment points at the masks, and it will point at the new helpers instead. The explanation inside getIcon about the fallback should note that non-headset audio devices now take that fallback. The one-line comment in connect should say that only an exact audio/headset class starts a connection. The comments inside isHeadset, isHandsfree and isCar that describe bit matching are replaced with examples of codes that share the bits but no longer match.

None of this touches storage. toBytes and fromBytes write and read mClassOfDevice as the same raw int, so saved records load unchanged and are simply classified more strictly. setClassOfDevice still saves only on a real change, and no setter gains or loses a save. getIcon's branch order does not change either. Smart phones are still tested before cellular phones, although with exact matching the two cannot both be true, and PDAs are still tested before the broader computer check.

A library test probably builds devices with typical classes and requires non-null menu and title-bar icons for each of them. If those classes are the usual phone, smart phone, handheld, computer, car, headset and handsfree words, they keep their icons. That still has to be checked, because a class chosen only for its shared bit would now get null. The new tests should pin down several things. 0x200404, 0x200408 and 0x200420 each satisfy exactly their own check. 0x200414 and 0x20041C are not headsets, 0x200418 and 0x200448 are not handsfree, and 0x200424, 0x200428 and 0x20042C are not car kits. getIcon returns null for a loudspeaker unless supportsHandsfree is set, in which case it returns the handsfree bitmap. The saving setters reach DeviceList, so a test of the setSupportsHandsfree fallback needs DeviceList available. Tests that only construct devices and classify them do not.

@@ -3,7 +3,8 @@
  * volume and timestamps. Most setters write the record back through
  * DeviceList.getInstance().saveToDB, so DeviceList must be usable whenever a field changes after
  * construction; the constructors never save. The class-of-device checks mask the stored int into
- * major and minor fields, and getIcon picks a bitmap from the first check that matches. toBytes
+ * major and minor fields and compare each minor field as one exact code, never bit by bit, and
+ * getIcon picks a bitmap from the first check that matches. toBytes
  * and fromBytes share one fixed field order and must change together. equals and hashCode use only
  * the address, while compareTo ranks by pairing, then by last-seen time.
  */
@@ -28,7 +29,8 @@
     private String mRemoteName;
     private String mLocalName;
     /**
-     * Raw class-of-device word; the COD_* masks below pull the major and minor fields out of it.
+     * Raw class-of-device word; majorClass and minorClass pull the major and minor fields out of
+     * it with the COD_* masks below.
      */
     private int mClassOfDevice;
     /**
@@ -161,6 +163,9 @@
         // Order matters: a smart phone matches before the cellular phone test, and the computer
         // test only runs after the PDA test fails. A device marked by setSupportsHandsfree still
         // gets the handsfree icon when its class matches none of these; otherwise null comes back.
+        // Each audio check matches one exact minor code, so loudspeakers, headphones, Hi-Fi units
+        // and other audio devices take that last step rather than borrowing the headset or car
+        // icon.
         if (isSmartPhone()) {
             return Bitmaps.get(-14004);
         } else if (isPhone()) {
@@ -284,37 +289,53 @@
 
 
 
+    /**
+     * Major device class: bits 8 to 12 of the class-of-device word, left in place so the result
+     * compares directly with the COD_MAJOR_* values.
+     */
+    private final int majorClass() {
+        return mClassOfDevice & COD_MAJOR_MASK;
+    }
+
+    /**
+     * Minor device class: bits 2 to 7, left in place so the result compares directly with the
+     * COD_MINOR_* values of the same major class. Within a major class the minor field is one
+     * enumerated code, not a set of flags, so it is compared with == and never tested bit by bit.
+     */
+    private final int minorClass() {
+        return mClassOfDevice & COD_MINOR_MASK;
+    }
+
+    /**
+     * True when the major field equals major and the minor field equals minor exactly.
+     */
+    private final boolean isClass(int major, int minor) {
+        return majorClass() == major && minorClass() == minor;
+    }
+
     public final boolean isHeadset() {
-        // Major and minor are separate fields; COD_MAJOR_MASK covers bits 8 to 12 and
-        // COD_MINOR_MASK bits 2 to 7. For 0x200404, major is 0x400 (audio) and minor is 0x04
-        // (headset).
-        int major = mClassOfDevice & COD_MAJOR_MASK;
-        int minor = mClassOfDevice & COD_MINOR_MASK;
-        // The minor value is tested as a bit pattern, so any audio minor whose bits include 0x04
-        // counts as a headset.
-        return major == COD_MAJOR_AUDIO && (minor & COD_MINOR_AUDIO_HEADSET) == COD_MINOR_AUDIO_HEADSET;
+        // For 0x200404, major is 0x400 (audio) and minor is 0x04 (headset). A loudspeaker (0x14)
+        // or portable audio player (0x1C) carries the 0x04 bit too, but its code differs, so it
+        // is not a headset.
+        return isClass(COD_MAJOR_AUDIO, COD_MINOR_AUDIO_HEADSET);
     }
 
     public final boolean isHandsfree() {
-        int major = mClassOfDevice & COD_MAJOR_MASK;
-        int minor = mClassOfDevice & COD_MINOR_MASK;
-        return major == COD_MAJOR_AUDIO && (minor & COD_MINOR_AUDIO_HANDSFREE) == COD_MINOR_AUDIO_HANDSFREE;
+        // Headphones (0x18) and gaming devices (0x48) carry the 0x08 bit but are not handsfree
+        // units.
+        return isClass(COD_MAJOR_AUDIO, COD_MINOR_AUDIO_HANDSFREE);
     }
 
     public final boolean isCar() {
-        int major = mClassOfDevice & COD_MAJOR_MASK;
-        int minor = mClassOfDevice & COD_MINOR_MASK;
-        // Car audio is minor 0x20; a handsfree minor (0x08) does not contain that bit, so
-        // isHandsfree and isCar differ for those two plain values.
-        return major == COD_MAJOR_AUDIO && (minor & COD_MINOR_AUDIO_CARAUDIO) == COD_MINOR_AUDIO_CARAUDIO;
+        // Car audio is minor 0x20 exactly; Hi-Fi audio (0x28), set-top boxes (0x24) and VCRs
+        // (0x2C) carry the 0x20 bit but are not car kits.
+        return isClass(COD_MAJOR_AUDIO, COD_MINOR_AUDIO_CARAUDIO);
     }
 
     public final boolean isPhone() {
-        int major = mClassOfDevice & COD_MAJOR_MASK;
-        int minor = mClassOfDevice & COD_MINOR_MASK;
-        // Requires the cellular minor exactly, unlike the audio checks that test bits; a smart
-        // phone (minor 0x0C) is not a phone here.
-        return major == COD_MAJOR_PHONE && minor == COD_MINOR_PHONE_CELLULAR;
+        // Requires the cellular minor exactly, like every other class check; a smart phone
+        // (minor 0x0C) is not a phone here.
+        return isClass(COD_MAJOR_PHONE, COD_MINOR_PHONE_CELLULAR);
     }
 
     public final boolean isPDA() {
@@ -365,7 +386,9 @@
     ///////////////////////////////
 
     public final void connect() {
-        // Only headsets start a connection; any other class makes this a no-op.
+        // Only a class that is exactly audio/headset starts a connection; loudspeakers and other
+        // audio devices that merely share the headset bit, like every other class, make this a
+        // no-op.
         if (isHeadset())
             Bluetooth.headsetConnect(this);
     }
